Once stop() has run, this sound object is dead. Calling play() again does not restart the music: MMAPI throws an IllegalStateException on a closed player, and play only catches MediaException. setLooping and setVolume fail in the same way after stop, because they ask the closed player for its content type. A caller that stops a sound and later wants it back must know and pass the resource path to reload. Playing again after stop should just work. It should use the same resource and the last accepted volume and looping choice. Settings made while stopped should be kept for the next play.

Today the class keeps one MMAPI Player in activePlayer. stop() stops it, closes it and closes the input stream, so afterwards getState() reports 0, which is Player.CLOSED. The comment in stop states the consequence plainly: only reload gives a playable player again. reload needs a path and a content type, and nothing inside the object remembers them. So the caller has to hold on to the path as well as the object, even though the object was built from exactly that path.

The failure is worse than play() simply doing nothing. play() checks activePlayer != null and getState() != 400, and on a closed player both are true, so it calls start(). MMAPI specifies an IllegalStateException for start on a closed player. play only catches MediaException, so that exception escapes to the caller. setLooping and setVolume have the same problem. Both call activePlayer.getContentType() as the first real step, and that also throws IllegalStateException on a closed player. The header comment promises that errors are printed, not thrown, so this breaks the class's own contract.

The title screen and splash code build a player, set looping and volume, play, and later stop. The sound item code reloads an existing player by path. So the pattern of stop now and play again later is the natural next use. As the code stands, it either crashes or forces every caller to repeat bookkeeping that belongs in this class.

The fix I want is for the object to remember the resource it was loaded from. The constructor and reload will both record the path and type in two new private fields, resourcePath and resourceType. The constructor records them only after the tone-sequence refusal, so a refused object keeps a null path. reload records them before it tries to load, so a failed reload still leaves the path in place. play() then checks whether the player has been closed. If it has and a path is known, it calls reload(resourcePath, resourceType) before the existing start logic.

I considered writing a separate open-again routine inside play, but reload already does everything needed. It copes with a closed player: its first branch is skipped when getState() is 0, and the else branch closes any leftover stream. It builds the new player, realizes and prefetches it, fetches the volume control, and then reapplies volumeLevel and looping through setVolume and setLooping. Reopening through reload means that restarting after stop and an explicit reload behave the same. Those two paths cannot drift apart.

I will not reopen when activePlayer is null. That state means the original load failed, and the header comment says the other methods then do nothing. Retrying a broken resource on every play call would print the load error again and again. So the test is specifically "closed", which only stop produces. reload nulls activePlayer after closing it, so it never leaves a closed player behind. I will put that test in a small private isClosed() helper: activePlayer is non-null and its state is 0. play, setLooping and setVolume all need it.

setLooping already stores the choice in looping before it touches the player. For a closed player it can return right after storing it. The next play reaches reload, and reload calls setLooping(looping) on the fresh player. The existing stop-and-rewind logic for a started player stays exactly as it is for open players.

setVolume needs a little more care, because it validates before storing. For a closed player I check the remembered resourceType against "audio/x-tone-seq" instead of asking the player. I keep the same 0 to 100 range check. If both pass, I store volumeLevel and return true, because the level is accepted and will be applied at the next play. Otherwise I return false, as the open path does for out-of-range levels. For an open player nothing changes: the content type still comes from getContentType, and the control is fetched lazily if it is missing.

stop() needs two small changes. It should set source to null after closing it, so that a later reload does not close the same stream a second time through its else branch. It should also set volume to null, because the VolumeControl belongs to the closed player and must not be used on the new one. reload sets volume to null anyway before loading, so this mainly makes the stopped state clean. If source.close() throws IOException, source stays set and reload's else branch tries again, which is harmless. The comment above stop's state check must change too, since a playable player now comes back through play as well as reload.

Here is an example. A menu builds new MidiPlayer("/sounds/title.mid", "audio/midi") and calls setLooping(true), setVolume(40), play(1), then stop(). Today a second play(1) reaches start() on a CLOSED player and throws IllegalStateException out of play. With the new lines, play sees isClosed() is true and resourcePath is "/sounds/title.mid", so it reloads. reload applies setVolume(40) and setLooping(true), which sets the loop count to -1. The existing check then finds the state is not 400 and starts the player. play returns true as before.

A second example is setVolume(150) after stop. Today it throws from getContentType. With the new lines it returns false and leaves volumeLevel unchanged. setVolume(60) after stop returns true and stores 60, and the next play applies it.

Some behaviour for callers stays the same. A player that was never stopped is unaffected, because isClosed() is false and every existing branch runs as before. play still returns true in all cases. The SoundItem reload call still works, and it now also records the path, which is harmless. A tone-sequence object from the constructor has a null activePlayer and a null path, so isClosed() is false and play remains a no-op. One consequence of reusing reload is that a restart after stop applies volumeLevel even if setVolume was never called, so it applies the default of 0. That matches what an explicit reload does today. Changing that default is a separate question, and I am not touching it.

Tests should cover these cases. First, play after stop ends with a started player at the last accepted volume and with the expected loop count. Second, setLooping and setVolume after stop no longer throw, and the values they store take effect at the next play. Third, an out-of-range level after stop returns false and does not change the level a restart applies. Fourth, an object whose first load failed still does nothing on play. Fifth, calling stop twice still returns true without touching the stream again.

I will also update the class header comment so it describes the restart through play, because it currently lists only reload as the way to get a fresh player.

@@ -2,6 +2,9 @@
  * Wraps one MMAPI Player built from a resource stream and adds play, stop, looping and volume on
  * top. The second constructor loads and prefetches at once. reload closes any earlier player and
  * its stream, loads the new resource, and reapplies the last accepted volume and looping choice.
+ * stop closes the player; a later play opens the same resource again through reload, so a
+ * stopped sound can be started again without the caller passing its path a second time.
+ * Looping and volume set while stopped are kept and applied when play reopens the player.
  * Tone-sequence content is refused by the constructor and skipped by setLooping and setVolume.
  * Errors are printed, not thrown, so a failed load leaves activePlayer null and the other methods
  * then do nothing.
@@ -31,6 +34,12 @@
      * Last choice given to setLooping; reload applies it again.
      */
     private boolean looping = false;
+    /**
+     * Resource path and content type of the last load, recorded by the constructor and by
+     * reload; play uses them to open the resource again after stop has closed the player.
+     */
+    private String resourcePath;
+    private String resourceType;
 
     public MidiPlayer() {
         new Vector();
@@ -41,6 +50,9 @@
             System.out.println("SoundObj Error !!");
             return;
         }
+        // Recorded only for content that is accepted, so a refused object never reopens.
+        resourcePath = path;
+        resourceType = type;
         try {
             source = GameCanvas2.openResource(this.getClass(), path);
             player = Manager.createPlayer(source, type);
@@ -60,6 +72,10 @@
     }
 
     public final void reload(String path, String type) {
+        // Recorded before loading, so a failed load still leaves the resource for play to retry
+        // after a later stop.
+        resourcePath = path;
+        resourceType = type;
         try {
             // State 0 is Player.CLOSED, so a player already closed by stop is not stopped or
             // closed again.
@@ -109,6 +125,12 @@
     }
 
     public final boolean play(int index) {
+        // A player closed by stop is opened again from the last resource; reload reapplies the
+        // last accepted volume and looping choice before the start below. A player whose load
+        // failed is left alone.
+        if (isClosed() && resourcePath != null) {
+            reload(resourcePath, resourceType);
+        }
         try {
             // State 400 is Player.STARTED, so a player that is already playing is left alone.
             // index appears only in the error message, and the result is always true.
@@ -122,15 +144,20 @@
     }
 
     public final boolean stop() {
-        // After this the player is closed, and only reload gives a playable one.
+        // After this the player is closed; the next play opens the same resource again, and
+        // reload gives a playable one for any resource.
         if (activePlayer == null || activePlayer.getState() == 0) {
             return true;
         }
         try {
             activePlayer.stop();
             activePlayer.close();
+            // The control belongs to the closed player and must not be used on a reopened one.
+            volume = null;
             if (source != null) {
                 source.close();
+                // Cleared so that reload does not close the same stream again.
+                source = null;
             }
         } catch (MediaException e) {
             System.out.println("Stopping media files failed !");
@@ -145,6 +172,11 @@
 
     public final void setLooping(boolean loop) {
         this.looping = loop;
+        // A closed player refuses every call; the choice is only kept for play to apply when it
+        // reopens the player.
+        if (isClosed()) {
+            return;
+        }
         if (this.activePlayer != null && !this.activePlayer.getContentType().equals("audio/x-tone-seq")) {
             // MMAPI refuses setLoopCount while a player is started, so a started player is first
             // stopped and rewound to time 0. It is not restarted here.
@@ -177,6 +209,15 @@
     public final boolean setVolume(int level) {
         // Levels outside 0 to 100 are rejected before volumeLevel changes, so reload keeps the
         // last good level.
+        if (isClosed()) {
+            // A closed player cannot report its content type, so the recorded type is checked.
+            // An accepted level is kept and applied when play reopens the player.
+            if (!"audio/x-tone-seq".equals(this.resourceType) && level >= 0 && level <= 100) {
+                this.volumeLevel = (short)level;
+                return true;
+            }
+            return false;
+        }
         if (this.activePlayer != null && !this.activePlayer.getContentType().equals("audio/x-tone-seq") && level >= 0 && level <= 100) {
             this.volumeLevel = (short)level;
             if (this.volume != null) {
@@ -192,4 +233,12 @@
             return false;
         }
     }
+
+    /**
+     * True when stop has closed the player. State 0 is Player.CLOSED; a closed player throws
+     * IllegalStateException from start, getContentType and setLoopCount.
+     */
+    private boolean isClosed() {
+        return this.activePlayer != null && this.activePlayer.getState() == 0;
+    }
 }
